The four armor pieces in this element are each built from their own anonymous ArmorItem subclass, and each one carries an identical copy of the texture rule. The durability and protection tables are also rebuilt as fresh literal arrays inside the material on every call. Changing the texture path, the item group or a table value means editing four or more places that can quietly drift apart. Restructure the element so the texture rule, the item properties and the stat tables each live in exactly one place. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today initElements creates one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous ArmorItem subclass for one slot, HEAD, CHEST, LEGS or FEET, gives it the same Item.Properties with ItemGroup.field_78037_j, and overrides getArmorTexture with a body that is copied word for word four times. The body returns the layer_2 file when the slot argument is LEGS and the layer_1 file otherwise. Each supplier then calls setRegistryName with the piece's name. Those names have to match the four @ObjectHolder strings at the top of the class, or the holders stay null.

The weakness is duplication, not behaviour. Someone who renames the texture files or moves the armor to another creative tab has to touch four copies. If one copy is missed, one piece renders or sorts differently from the rest and nothing fails to compile. The header comment already talks about "the same two-file rule" for every piece, and the code only keeps that promise as long as four separate blocks stay in sync.

The material has a smaller version of the same problem. func_200896_a builds new int[]{ 13, 15, 16, 11 } on every call and multiplies the looked-up entry by 23, and func_200902_b builds new int[]{3, 9, 8, 3} on every call. The numbers are only readable inside method bodies. The scaling factor 23 is a bare literal next to them.

My plan is to pull the texture rule and the shared properties into one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties chain the anonymous classes use today. Its getArmorTexture override builds the path from a single prefix constant with the same LEGS test. A small private instance method, addPiece, takes the material, a slot and a registry name and adds a supplier that constructs the nested class and calls setRegistryName. initElements then shrinks to the material plus four one-line addPiece calls in the original order: helmet, chestplate, leggings, boots.

One option the code itself suggests is to keep the anonymous classes and only hoist the path string into a constant. That removes one duplicated literal, but four copies of the override and four copies of the properties chain would remain. Another option is to loop over an array of slots with a parallel array of names. That is more compact, but it turns the registry names into array elements that sit farther from the slots they belong to. Four explicit calls keep each name next to its slot and easy to check against the @ObjectHolder strings. I prefer a named nested class over a shared lambda or a factory of anonymous classes because getArmorTexture is an instance override. A named class is the plain way to share one.

The supplier shape must stay the same. Today each supplier returns the result of setRegistryName, which is an Item, and the new supplier returns the same thing. The lambda captures material, slot and registryName, which are effectively final parameters, so every call to addPiece produces an independent supplier, just as the four inline lambdas do now. All four pieces still share the single material built in initElements, so the header's claim that every piece reads the same tables and the same OreItemXascostenItem ingredient stays true.

For the stat tables I move the two arrays and the factor into private static final fields next to the holders: MAX_DAMAGE_ARRAY, MAX_DAMAGE_FACTOR and DAMAGE_REDUCTION_ARRAY. The material methods index them with slot.func_188454_b() exactly as before. The arrays are private and only read, so sharing one instance across calls cannot leak a mutation. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the fields have the same length and contents. The existing comment about that bound therefore stays accurate. I only reword it so it names the fields instead of the inline literal.

Here is a worked example for durability. For index 1, the current line evaluates new int[]{ 13, 15, 16, 11 }[1] * 23, which is 15 * 23 = 345. The new line evaluates MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR, which is also 15 * 23 = 345. For index 3 the current code gives 253 and so does the new code. func_200902_b at index 1 returns 9 before and after, and at index 3 returns 3 before and after.

For textures, take the leggings rendered with slot LEGS. Today the anonymous override returns "lewmod:textures/models/armor/xascosten_layer_" + "2" + ".png". The nested class returns TEXTURE_PREFIX + "2" + ".png", and TEXTURE_PREFIX holds that same leading string, so the result is the identical path. A helmet queried with HEAD gets the layer_1 path in both versions. The rule still looks only at the slot argument and not at the item's own slot. That matches current behaviour, and I keep the comment that explains it, moved onto the nested class's override.

Several comments need mending. The header currently says each piece overrides getArmorTexture. After the change that becomes "all four pieces share one nested subclass that holds the rule". The holder comment says the names must equal "the setRegistryName calls below". setRegistryName now appears once inside addPiece, so the comment should point at the registry names passed to addPiece. The leggings note about resolving to layer_2 only when the slot passed in is LEGS folds into the comment on the shared override, since there is no longer a per-piece block for it to sit on.

Nothing else moves. func_200900_a, the sound lookup, the ingredient read of OreItemXascostenItem.block, the client-only func_200897_d and the two zero floats are left untouched. The constructor's 204 stays. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. Marking the new override with @Override is safe because getArmorTexture is an inherited method with that exact signature. The nested class is private, so no other file can start depending on it.

A test for this should pin down three things. First, after registration, each of the four holders resolves to a non-null item whose registry name matches its @ObjectHolder string. Second, each piece's slot is HEAD, CHEST, LEGS or FEET respectively, and all four report the same material. Third, getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for every other slot, on all four pieces alike. A test could also call the material's durability and protection methods for each slot and compare the results against the products and values listed above, so a later edit to the shared tables cannot slip through unnoticed.

@@ -2,8 +2,8 @@
  * Defines one armor material and registers four ArmorItems that share it, one for each of HEAD,
  * CHEST, LEGS and FEET. All four suppliers capture the single IArmorMaterial created in
  * initElements, so every piece reads the same tables and the same OreItemXascostenItem ingredient.
- * Each piece overrides getArmorTexture with the same two-file rule, and Forge fills the four
- * holder fields after registration.
+ * All four pieces are instances of one nested ArmorItem subclass that holds the two-file texture
+ * rule, and Forge fills the four holder fields after registration.
  */
 package net.mcreator.lewmod.item;
 
@@ -27,7 +27,7 @@
 public class XascostenArmorItem extends LewmodModElements.ModElement {
 	/**
 	 * Each of these four fields stays null until Forge injects the item whose registered name
-	 * matches it, and those names must equal the setRegistryName calls below.
+	 * matches it, and those names must equal the registry names passed to addPiece below.
 	 */
 	@ObjectHolder("lewmod:xascosten_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +38,11 @@
 	@ObjectHolder("lewmod:xascosten_armor_boots")
 	public static final Item boots = null;
 
+	private static final String TEXTURE_PREFIX = "lewmod:textures/models/armor/xascosten_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 23;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 8, 3};
+
 	public XascostenArmorItem(LewmodModElements instance) {
 		super(instance, 204);
 	}
@@ -47,16 +52,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Both tables are indexed by slot.func_188454_b(), so that value must fall in 0..3
-				// or the lookup throws ArrayIndexOutOfBoundsException. Here each entry is
-				// multiplied by 23: index 0 gives 13*23=299, index 1 gives 345, index 2 gives 368
-				// and index 3 gives 253.
-				return new int[]{ 13, 15, 16, 11 }[slot.func_188454_b()] * 23;
+				// or the lookup throws ArrayIndexOutOfBoundsException. Here each entry of
+				// MAX_DAMAGE_ARRAY is multiplied by MAX_DAMAGE_FACTOR (23): index 0 gives
+				// 13*23=299, index 1 gives 345, index 2 gives 368 and index 3 gives 253.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The index is the same as above but nothing is scaled, so index 1 returns 9 and
 				// index 3 returns 3.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,30 +95,32 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The file is chosen by the slot argument, not by this item's own slot. LEGS gives
-			// xascosten_layer_2.png, and any other slot, such as HEAD, gives
-			// lewmod:textures/models/armor/xascosten_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewmod:textures/models/armor/xascosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xascosten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewmod:textures/models/armor/xascosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xascosten_armor_chestplate"));
-		// Under the shared rule these leggings resolve to layer_2 only when the slot passed in is
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewmod:textures/models/armor/xascosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xascosten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lewmod:textures/models/armor/xascosten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xascosten_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "xascosten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "xascosten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "xascosten_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "xascosten_armor_boots");
+	}
+
+	/**
+	 * Adds one supplier that builds a piece for the given slot and names it with the given
+	 * registry name, which must match the corresponding holder field above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new XascostenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class XascostenArmorPiece extends ArmorItem {
+		public XascostenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The file is chosen by the slot argument, not by this item's own slot. LEGS gives
+		// xascosten_layer_2.png, and any other slot, such as HEAD, gives
+		// lewmod:textures/models/armor/xascosten_layer_1.png. So the leggings resolve to layer_2
+		// only when the slot passed in is LEGS.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
